Converting a document with many text runs spends too much time on element kind flags. Each drawing walks from its element all the way to the root, rewriting flags even when every one of them is already stored. A text run that has a matching ancestor but ends up in no shape group is resolved to its node twice and walks that path twice. On deeply nested pages this cost grows with runs times depth. Recording flags should cost little once an element's path is known, with the same flag values, items and item order as today.

The flag bookkeeping runs for every text run and frame that resolves to a node, so it sits on the hot path of the visit. registerKey starts a walk at the drawing's element, and accumulateFlags moves through getParent until there is no parent left. At each level it does a lookup in shapeFlags and then always a set_Item, whether or not the value changes. For a paragraph split into many runs under one element, every run after the first repeats the same lookups and writes the same numbers back.

On top of that, visitRun can pay for the work twice. registerDrawing resolves the run, and once it finds a matching ancestor it registers the element. If the second ancestor search then comes back null, it returns false and visitRun goes on to visitDrawing, which resolves the same run and registers the same element again. The comment in registerDrawing even says that the second registration only ORs in the same bits. When the first ancestor search fails, registration happens once but the resolve still happens twice.

The larger saving is ending the walk early, and that needs a property of the data to be sound. The bits collected on the way up are never dropped, so whatever a walk stores on an element it also stores on the parent, together with the parent's own kind bit. Over any number of complete walks, each ancestor therefore holds at least the bits of every recorded element below it. The comment at the head of accumulateFlags describes the same accumulation.

From this follows the stopping rule. When the walk reaches an element that is already recorded, and the bits collected so far, including that element's own, are all in the stored value, then the parent holds them as well, and so does its parent. Going further can only write back values that are already there. The rule also keeps the property intact, because a walk that stops early is one whose remaining writes would have changed nothing.

Merely being recorded is not a sufficient reason to stop, and this is the easy mistake to make here. Suppose a walk arrives at an element with 3 collected while the stored value is 2. The merged value is 3, which differs from 2, so the new lines store 3 and carry on to the parent, just as the present ones do. If I stopped at any known element, bit 1 would be missing from that element and possibly from everything above it.

The cheap case looks like this. Take an element that contributes 2, with two parents above it, and let two runs resolve to it. The first run finds nothing stored, sets 2 on the element and continues to the top under both versions. For the second run, the present lines do three lookups and three writes per registration. The new lines look up the element once, find 2, see that 2 merged with 2 is still 2, and return without a write.

An element that adds no bit at all is worth a thought too. On the first visit it is missing from the dictionary, so it gets 0 and the walk goes on, which keeps the entry that exists today. On the next visit the collected value is 0 and the stored value is 0, so the walk ends there. The test for a missing entry comes before the comparison, so a zero is never mistaken for an element that has not been seen.

For the double work in visitRun, I move the resolve and the registration in front of both grouping paths and pass the navigator to them. visitFrame uses the same step, since visitDrawing no longer resolves anything itself. The step takes a BaseItem, like the two methods that resolve today, so the call to the resolver keeps the same static type. This relies on the resolver giving the same node for the same drawing each time, which is probably so and is quick to confirm.

Registering earlier does not change what is recorded. Today a run with a node is registered either in registerDrawing or, failing that, in visitDrawing, so it always ends up in shapeFlags. A run without a node falls through both methods with no effect, and returning from visitRun at that point gives the same outcome. For a frame without a node the call to super.visitFrame must still happen, so there I guard only the grouping and do not return.

I considered remembering finished elements in a separate set, so that a repeated element could be skipped before its kind is tested. That would be a second structure to keep in step with shapeFlags, and it would not help with a new sibling whose parent is already complete. Comparing against the stored flags covers both situations with the data at hand. The kind tests still run for the elements the walk touches, but there are usually far fewer of those.

One assumption deserves a check. The flags dictionary is handed out through getShapeFlags, and DescriptorItem receives it. If some consumer removed the entry of a single ancestor or cleared bits in it, the present walk would restore them on the next run, while the shortened walk might stop below that point. Consumers probably only read the values. The descriptions of accumulateFlags should state the property, so that nobody breaks it unknowingly.

A test should pin down the resulting flags more than the speed. I would visit several runs under one element, then a run under a sibling of another kind, and compare the whole dictionary with values worked out by hand, paying attention to the shared ancestors that gain a bit late. A second case should take a run that has the first ancestor but not the second, and check that its item appears once and in the same position. A resolver that counts its calls could confirm a single resolve per run.

@@ -94,12 +94,17 @@
     @Override
     public void visitRun(TextRun run) {
         super.visitRun(run);
+        // Resolved and registered once here, for both grouping paths below.
+        NodeNavigator navigator = resolveAndRegister(run);
+        if (navigator == null) {
+            return;
+        }
         // A run already placed in a shape group must not also go through visitDrawing. Otherwise
         // it would appear in two items.
-        if (registerDrawing(run, this)) {
+        if (registerDrawing(run, navigator, this)) {
             return;
         }
-        visitDrawing(run);
+        visitDrawing(run, navigator);
     }
 
     @Override
@@ -125,7 +130,10 @@
 
     @Override
     public void visitFrame(TextPath frame) {
-        visitDrawing(frame);
+        NodeNavigator navigator = resolveAndRegister(frame);
+        if (navigator != null) {
+            visitDrawing(frame, navigator);
+        }
         super.visitFrame(frame);
     }
 
@@ -133,26 +141,15 @@
      * Groups {@code drawing} under the isKind6 ancestor of its nearest isKind14 element;
      * returns false when either of them is missing.
      */
-    private boolean registerDrawing(BaseItem drawing, DateParser generator) {
-        NodeNavigator navigator = this.resolver.resolve(drawing);
-        if (navigator == null) {
-            return false;
-        }
-
+    private boolean registerDrawing(BaseItem drawing, NodeNavigator navigator, DateParser generator) {
         // Find the nearest isKind14 node
         NodeNavigator elementNav = findMatchingAncestor(navigator);
         if (elementNav == null) {
             return false;
         }
 
-        // Register element in shape flags
-        registerKey((ElementAttributes) navigator.getElement());
-
         // Find its isKind6 ancestor for grouping
         NodeNavigator chartNav = findAlternateAncestor(elementNav);
-        // The flags for the drawing's element are already recorded here even when false is
-        // returned. visitDrawing then registers the same element again, which only ORs in the same
-        // bits.
         if (chartNav == null) {
             return false;
         }
@@ -212,15 +209,8 @@
      * Registers a drawing: for body elements, text runs are buffered and other drawings get their own item;
      * other drawings are grouped under the element found by {@link #findNearestShape}.
      */
-    private void visitDrawing(BaseItem drawing) {
-        NodeNavigator navigator = this.resolver.resolve(drawing);
-        if (navigator == null) {
-            return;
-        }
-
-        // Register this element in the shape flags
+    private void visitDrawing(BaseItem drawing, NodeNavigator navigator) {
         ElementAttributes element = (ElementAttributes) navigator.getElement();
-        registerKey(element);
 
         DescriptorItem securityContext = DescriptorItem.of(this);
         TextRun textRun = ObjectCasts.castTo(drawing, TextRun.class);
@@ -310,6 +300,18 @@
     }
 
     /**
+     * Resolves {@code drawing} to its node and records the node's element in shapeFlags;
+     * returns null when the drawing has no node.
+     */
+    private NodeNavigator resolveAndRegister(BaseItem drawing) {
+        NodeNavigator navigator = this.resolver.resolve(drawing);
+        if (navigator != null) {
+            registerKey((ElementAttributes) navigator.getElement());
+        }
+        return navigator;
+    }
+
+    /**
      * Records {@code element} and its ancestors in shapeFlags, starting with no flag bits.
      */
     private void registerKey(ElementAttributes element) {
@@ -317,8 +319,10 @@
     }
 
     /**
-     * Walks from {@code currentElement} up to the root, OR-ing flag bits for each element kind encountered
-     * into the shapeFlags dictionary.
+     * Walks up from {@code currentElement}, OR-ing flag bits for each element kind encountered
+     * into the shapeFlags dictionary. Ends after the root, or at the first element that already
+     * holds all bits collected so far. This relies on every ancestor of a recorded element holding
+     * at least the bits of that element.
      */
     private void accumulateFlags(ElementAttributes currentElement, int initialFlags) {
         // Bits accumulate along the path, so every ancestor also receives the bits of the elements
@@ -342,14 +346,19 @@
             // Get or update existing flags for this element
             Integer[] tempOut = {0};
             // Repeated registration only adds bits and never clears them.
-            boolean add = !shapeFlags.tryGetValue(currentElement, tempOut);
-            int existingFlags = tempOut[0];
-            if (add) {
+            if (!shapeFlags.tryGetValue(currentElement, tempOut)) {
                 // First time seeing this element - just set the flags
                 shapeFlags.set_Item(currentElement, accumulatedFlags);
             } else {
-                // Already seen - OR accumulated with existing flags
-                shapeFlags.set_Item(currentElement, accumulatedFlags | existingFlags);
+                int existingFlags = tempOut[0];
+                int mergedFlags = accumulatedFlags | existingFlags;
+                if (mergedFlags == existingFlags) {
+                    // Nothing new for this element. An earlier walk has already carried these bits
+                    // to every ancestor, so the rest of the path would not change either.
+                    return;
+                }
+                // Already seen, but with fewer bits - store the merged flags and go on
+                shapeFlags.set_Item(currentElement, mergedFlags);
             }
 
             // Move up to parent element
